The create method of the worker factory repeats its setup in every branch. Each one fetches the application module for itself, through locals that differ only by a number (module2, appModule2, module3), and the reminder and widget branches each spell out the same cast lookup of the data controller. The two longest constructor calls are also hard to read. Please simplify the method so shared lookups are stated once and each branch shows only what is particular to its worker. Every kind must keep producing the same worker, with the same dependencies obtained in the same order.

The create method switches on kind and builds one of four workers. Every branch needs the application module, and every branch finds its own way there. Kind 0 copies this.module into a local called module and reads appModule from it. Kind 1 does the same with module2 and appModule2, kind 21 goes straight through this.module.appModule, and the default branch keeps module3 and reads its appModule twice inside one long return. These are four spellings of the same lookup, and none of the differences means anything.

The cost falls on the reader. Numbered names suggest that module2 might be something other than module, so I have to check each one to learn that it isn't. In the kind 0 branch the local even hides the field it was copied from. The data controller has a similar problem: kinds 1 and 21 both write out the cast of dataControllerProvider.get(), so a change in how that object is obtained has to be made twice.

Since all four branches use the application module unconditionally, the natural place for the lookup is a single local ahead of the switch. No branch can skip it, so hoisting it adds no work and no new way to fail: a missing module already breaks every kind at its first use, before any worker is constructed, and still does. I keep it as a local and not a field filled in by the constructor, because that would move the read to the moment the factory is built. The component's SwitchingProvider creates these factories by passing itself in, and I would rather not depend on what is ready at that point.

For the data controller I add a small private static method, userData, which takes the application module and returns the cast result. I don't fetch the controller ahead of the switch alongside the module, because the backup and weather branches never ask for it, and calling that provider for them could create an object they have no use for. A method keeps the request inside the two branches that need it, and it still asks the provider each time it is called.

Order deserves some care. In the kind 1 branch the worker is constructed first and the provider is asked only when reminders is assigned; the comment there says as much, so the call to userData stays in that assignment. In the kind 21 branch the controller is fetched first, then the measurement query, the category flyweight and the user manager follow in argument order. I leave those arguments inside the constructor call, one per line, because pulling them into locals invites an accidental reordering. The default branch gets the same layout: the weather fetcher is obtained and wrapped in GetWeatherUseCase before the measurement query is requested.

Take kind 1. Today it copies this.module to module2, reads appModule2, constructs RemindersIntentService and assigns the controller from appModule2.dataControllerProvider. Afterwards it reads appModule before the switch, constructs the same service and assigns the result of userData(appModule), which is the same provider call with the same cast. Take kind 5, which the component does pass: it matches no case, so it reaches the default and gets a WeatherWorker both before and after, only with the application module read once where it was read twice.

Nothing else has to move. The constructor, the two public fields and the signature of create are left alone, so the component's calls with 0, 1, 5 and 21 compile and behave as they do now. I also leave the numeric cases and the permissive default in place. Whether an unknown kind ought to be rejected is a question of behaviour, and it doesn't belong in a tidy-up.

A test should pin the worker class returned for 0, 1, 21 and some unmatched number such as 5, and check that the data controller's provider is asked once for kinds 1 and 21 and never for the other two. It should also confirm that two create calls on one factory return distinct workers. Building an AppComponentImpl for such a test is probably awkward, so whether stub providers can be placed in it still has to be checked.

@@ -44,11 +44,11 @@
 
     @Override
     public final ListenableWorker create(Context appContext, WorkerParameters params) {
+        // Every branch draws on the same application module, so it is looked up once here.
+        final AppComponentImpl appModule = this.module.appModule;
         // Any kind other than 0, 1 or 21 (the widget) produces a weather worker rather than throwing.
         switch (this.kind) {
             case 0: {
-                final AppComponentImpl.SwitchingProvider module = this.module;
-                final AppComponentImpl appModule = module.appModule;
                 final BackupWorker.Request backupWorker = new BackupWorker.Request(appContext, params);
                 // The backup engine is set after construction, so it is not yet available while
                 // the worker's constructor runs.
@@ -56,26 +56,38 @@
                 return backupWorker;
             }
             case 1: {
-                final AppComponentImpl.SwitchingProvider module2 = this.module;
-                final AppComponentImpl appModule2 = module2.appModule;
                 final RemindersIntentService intentService = new RemindersIntentService(appContext, params);
                 // As with the backup worker, the data controller is assigned after construction,
                 // so it is not yet set while the service's constructor runs.
-                intentService.reminders = (UserDataController) appModule2.dataControllerProvider.get();
+                intentService.reminders = userData(appModule);
                 return intentService;
             }
             // Wraps the data controller's measurement query and user manager in new repository
             // objects on every call, and adds the category flyweight from the application module.
             case 21: {
-                final AppComponentImpl appModule = this.module.appModule;
-                final UserDataController data = (UserDataController) appModule.dataControllerProvider.get();
-                return new WidgetDataWorker(appContext, params, new MeasurementsRepository(data.getMeasurementQuery()),
-                        (CategoryFlyweight) appModule.categoryFlyweightProvider.get(), new UsersRepository(data.getUserManager()));
+                final UserDataController data = userData(appModule);
+                return new WidgetDataWorker(
+                        appContext,
+                        params,
+                        new MeasurementsRepository(data.getMeasurementQuery()),
+                        (CategoryFlyweight) appModule.categoryFlyweightProvider.get(),
+                        new UsersRepository(data.getUserManager()));
             }
             default: {
-                final AppComponentImpl.SwitchingProvider module3 = this.module;
-                return new WeatherWorker(appContext, params, new GetWeatherUseCase((WeatherFetcher) module3.appModule.weatherFetcherProvider.get()), (MeasurementQuery) module3.appModule.measurementQueryProvider.get());
+                return new WeatherWorker(
+                        appContext,
+                        params,
+                        new GetWeatherUseCase((WeatherFetcher) appModule.weatherFetcherProvider.get()),
+                        (MeasurementQuery) appModule.measurementQueryProvider.get());
             }
         }
     }
+
+    /**
+     * Fetches the data controller that both the reminder worker and the widget worker are built
+     * from. The provider is asked on every call; this factory keeps no reference to the result.
+     */
+    private static UserDataController userData(AppComponentImpl appModule) {
+        return (UserDataController) appModule.dataControllerProvider.get();
+    }
 }
